Pulling down at the top of the list gives no feedback until the pull passes the refresh distance. Up to that point the header stays hidden, so a short or hesitant pull does nothing visible. Then "正在刷新..." appears all at once. Users cannot tell that pulling further will refresh.

While the user pulls down at the top, the header should show a "下拉刷新" hint, with the last refresh time when one is set. The hint should vanish if the gesture ends or goes back before a refresh starts. Taps and small finger jitter must not flash it, and refresh behaviour itself stays as it is.

Today the header TextView has two states, GONE and the refreshing text. In the ACTION_MOVE branch of onTouchEvent there is a single check. If the list is at position 0, no refresh is running, a listener is set, and the raw Y has moved more than PULL_DISTANCE (60 pixels) below mDownY, the header shows "正在刷新...\n最近更新：" plus mRefreshTime and onRefresh fires. Every smaller pull goes straight to super.onTouchEvent with the header untouched. That gap is what I want to fill: between the gesture starting and the threshold, the user sees nothing.

Take a down at raw Y 100. Today, a move to 130 shows nothing, a move to 161 shows the refreshing text and calls onRefresh, and a release at 140 after a move to 140 shows nothing at all. With the new lines, the move to 130 shows "下拉刷新", or "下拉刷新\n最近更新：" plus the time when setRefreshTime has been called with a non-empty string. This assumes the device's touch slop is below 30 pixels. The move to 161 still switches to the refreshing text and fires onRefresh exactly as now. The release at 140 hides the header again and no refresh happens.

I keep the firing rule where it is. Refresh still starts on a move past PULL_DISTANCE, not on release. Moving it to release would also call for a "release to refresh" state and would change when screens such as the order management list get onRefresh. The task only asks for feedback before the threshold, so the hint is a third header state that sits in front of the existing one.

To stop taps and jitter from flashing the header, the hint needs a lower bound of its own. A second hard-coded pixel constant would share the weakness of PULL_DISTANCE of not scaling with density. The platform already defines how far a finger must travel before it counts as a drag, so I read ViewConfiguration.get(context).getScaledTouchSlop() once in initWithContext. That brings in android.view.ViewConfiguration as a new import. If the slop is ever 60 pixels or more, the hint branch simply never wins over the refresh branch, which is harmless.

I need to know whether the header is currently showing the hint rather than the refresh text, so I add a boolean mPullHintShown next to mDownY. Without it, the end-of-gesture code could not tell whether hiding the header is safe. It would either hide a running refresh or leave a stale hint up. The flag also lets the move handler set the hint text only when the hint is not already showing instead of calling setText and setVisibility on every move event.

Two small private helpers keep onTouchEvent readable. showPullHint sets the text, makes the header visible and sets the flag. hidePullHint does nothing unless the flag is set. When the flag is set, it clears it and hides the header only if mPullRefreshing is false. That last condition matters because a refresh started in this same gesture already owns the header. The helper checks mRefreshTime for null or empty before adding the "最近更新：" line, so a screen that never calls setRefreshTime gets a clean "下拉刷新". I leave the refreshing text as it is, with its unconditional "最近更新：" prefix, because the task does not touch it.

In the move case I compute the pull distance once as a local, then take three branches. The first is the existing threshold check, unchanged except that it also clears mPullHintShown, so the header now belongs to the refresh. The second applies at the top, with no refresh running and a listener set, when the pull is beyond the touch slop but not beyond PULL_DISTANCE. It shows the hint if it is not already showing. The third covers everything else: the finger moved back up, the list is no longer at position 0, or a refresh is already running. There it calls hidePullHint. I gate the hint on mListViewListener, matching the refresh condition, so a list without a listener never advertises a refresh it cannot perform.

The default branch already resets mDownY on up, cancel and other actions. It now also calls hidePullHint, so an abandoned pull collapses the header. Because hidePullHint respects mPullRefreshing, a gesture that crossed the threshold keeps the refreshing text after the finger lifts. The header then waits for stopRefresh as before.

stopRefresh sets mPullRefreshing to false and hides the header. It now also clears mPullHintShown. If the owner finishes a refresh in the middle of a gesture, the flag must not claim a hint is showing when the header has been made GONE. Otherwise a later move that wants the hint would skip setText and setVisibility and show nothing.

Some edge cases need checking. A move without a recorded down still starts measuring from that move, so the first such move gives a pull distance of zero and falls into the hide branch, which is a no-op. A refresh already in progress sends every move to the hide branch, and hidePullHint leaves the header alone because the flag is false and mPullRefreshing is true. The header wrapper is item 0 and is already relied on for getFirstVisiblePosition() == 0 at the top, so making the TextView visible does not change that test. The footer, startLoadMore and mPullLoading are untouched, and so are the public methods the activities call: setPullLoadEnable, setFooterView, removeFooterView, stopRefresh, stopLoadMore, setRefreshTime and setXListViewListener. Their callers compile and behave as before, apart from seeing the new hint.

The comment at the top of the class says the header is shown while a refresh runs, and that is no longer the whole story. I update it to say the header also carries the pull hint before the refresh distance is reached. The inline comment on the default branch gets a clause about dropping the hint.

A test should pin down several things. For a down at 100 and a move to 130, with a listener set, the header is visible with "下拉刷新" and onRefresh has not been called. For a move to 161, the text becomes the refreshing text and onRefresh is called once. For an up after a move to 130, the header is GONE and onRefresh was never called. After setRefreshTime with a value, the hint contains that time. With no listener, no hint ever appears. When stopRefresh is called during a pull, a following short move still shows the hint.

@@ -1,6 +1,8 @@
 /*
- * ListView with a hidden header, shown while a pull-down refresh runs, and a tapped "load more"
- * footer. Both the touch handling and the footer click call IXListViewListener. The owner ends
+ * ListView with a hidden header and a tapped "load more" footer. The header shows a pull hint
+ * while the user pulls down at the top short of the refresh distance, and the refreshing text
+ * while a pull-down refresh runs. Both the touch handling and the footer click call
+ * IXListViewListener. The owner ends
  * each phase with stopRefresh or stopLoadMore, and the two busy flags keep a phase from firing
  * again before that stop call.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 	 * Raw Y where the gesture started; -1 means no start has been recorded.
 	 */
 	private float mDownY = -1;
+	/**
+	 * True while the header shows the pull hint rather than the refreshing text; the hint goes
+	 * away when the gesture ends or pulls back before a refresh starts.
+	 */
+	private boolean mPullHintShown = false;
+	/** Distance a pull must travel before the hint appears, so taps and jitter show nothing. */
+	private int mTouchSlop;
 
 	public XListView(Context context) {
 		super(context);
@@ -49,6 +59,7 @@
 	}
 
 	private void initWithContext(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		LinearLayout header = new LinearLayout(context);
 		mHeaderView = new TextView(context);
 		mHeaderView.setPadding(0, 20, 0, 20);
@@ -99,6 +110,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
+		mPullHintShown = false;
 		mHeaderView.setVisibility(View.GONE);
 	}
 
@@ -124,6 +136,27 @@
 		mPullLoading = true;
 		mFooterView.setText("正在加载...");
 		mListViewListener.onLoadMore();
+	}
+
+	/** 下拉中的提示：还没到刷新距离 */
+	private void showPullHint() {
+		if (mRefreshTime == null || mRefreshTime.length() == 0) {
+			mHeaderView.setText("下拉刷新");
+		} else {
+			mHeaderView.setText("下拉刷新\n最近更新：" + mRefreshTime);
+		}
+		mHeaderView.setVisibility(View.VISIBLE);
+		mPullHintShown = true;
+	}
+
+	/** 收起下拉提示；正在刷新时头部保持显示 */
+	private void hidePullHint() {
+		if (mPullHintShown) {
+			mPullHintShown = false;
+			if (!mPullRefreshing) {
+				mHeaderView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -140,16 +173,29 @@
 			}
 			// Fires only at the top of the list; e.g. a down at y 100 triggers once a move reaches
 			// y 161, since 61 exceeds 60.
+			float pulled = ev.getRawY() - mDownY;
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
-					&& ev.getRawY() - mDownY > PULL_DISTANCE && mListViewListener != null) {
+					&& pulled > PULL_DISTANCE && mListViewListener != null) {
+				mPullHintShown = false;
 				mPullRefreshing = true;
 				mHeaderView.setText("正在刷新...\n最近更新：" + mRefreshTime);
 				mHeaderView.setVisibility(View.VISIBLE);
 				mListViewListener.onRefresh();
+			} else if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+					&& pulled > mTouchSlop && mListViewListener != null) {
+				// Past the touch slop but short of PULL_DISTANCE: tell the user to keep pulling.
+				if (!mPullHintShown) {
+					showPullHint();
+				}
+			} else {
+				// Pulled back, scrolled away, or a refresh already owns the header.
+				hidePullHint();
 			}
 			break;
 		default:
-			// Up, cancel and other actions end the gesture, so the next one measures afresh.
+			// Up, cancel and other actions end the gesture, so the next one measures afresh and
+			// an unfinished pull drops its hint.
+			hidePullHint();
 			mDownY = -1;
 			break;
 		}
